The scoreboard's round counter goes stale. The first time the scoreboard opens, it shows the round as events plus kills out of 30. When the cached panel is reopened later, the event and kill counts and the score list are refreshed, but the "N/30" label keeps the value from the first opening. After a few rounds the header contradicts the list under it. Every opening should show the current round in the same "N/30" form. The first opening should look exactly as it does today.

The listener has two paths. When the activity has no usable talentPanel, it builds a SkillPointsView and its dialog. It computes roundCount as the panel's eventCount plus killCount, looks up the views and writes roundCount followed by "/30" into roundCountText. When a panel with a dialog already exists, it calls setPoints with the activity's eventCount and killCount. It then rereads activity.talentPanel and, if the list and adapter are there, calls notifyDataSetChanged. After either path, the shared tail shows the dialog full screen unless it is already showing.

The gap is in the second path. Nothing there touches roundCount or roundCountText. This file computes roundCount by hand when it builds the panel, which suggests setPoints probably only stores the two counts and does not redo that sum or the label. So the counter keeps whatever it was set to on the first opening. Suppose the panel was first built with 12 events and 7 kills, so the header read 19/30. Later the activity reports 15 and 8. The reopened dialog still reads 19/30, while the adapter redraws the newer entries under it. The header and the list then disagree, and the header is the first thing a player reads.

I want the round counter to be computed and written the same way on both paths. The cleanest way is one small private static helper on the listener. It takes the panel and the two counts, sets panel.roundCount to their sum and writes the label. The build path calls it where it used to set the label. The refresh path calls it right after setPoints, on the panel it rereads from the activity. I considered copying the two statements into the refresh branch instead. But then the "/30" text and the sum would live in two places and could drift apart, which is the same kind of mismatch I am fixing.

The helper takes the counts as parameters instead of reading them off the panel. In the build path, panel.eventCount and panel.killCount are the values the constructor received from the activity, so I pass those. The result is exactly what the old assignment produced. In the refresh path I pass activity.eventCount and activity.killCount, the same values just handed to setPoints. That way the refresh does not depend on setPoints having copied them into panel fields, which I have not confirmed. Both paths therefore sum the same numbers the panel was told about.

The 30 in the label becomes a named constant on the listener, MAX_ROUNDS, with a short comment saying what it counts. The label is built as roundCount, then "/", then MAX_ROUNDS. For 12 and 7 that is still "19/30", character for character. The first opening looks exactly as before. The constant only stops the limit from being a literal buried inside a string, now that the label is produced in one shared place.

In the build path the roundCount assignment moves. Today it sits before the view lookups. Now it happens inside the helper call, where the label used to be set, after roundCountText has been found. None of the lines between the old and new positions read roundCount. They only look up views, set the image and map name, and set the game type. So moving the assignment changes no value anyone sees. The comment that explained the sum with the 12 and 7 example moves onto the helper, because the line it described goes away.

The helper writes the label only when panel.roundCountText is not null, and it always sets roundCount. The refresh path matters here. A panel with a dialog but a missing text view could probably only come from somewhere other than this listener. The refresh branch already null-checks list and adapter for the same kind of reason, and I would rather skip the label than crash while reopening. In the build path, the old code would have thrown at setText if the lookup failed. The helper now skips the label there too. The map image and name setters just above still dereference their views unguarded, so a broken layout still fails loudly.

A second example shows the change on reopen. The panel is built at 3 events and 2 kills, so the header reads 5/30. The dialog is dismissed, and the activity moves to 9 events and 4 kills. Under the present lines, reopening shows 5/30. With the helper, setPoints receives 9 and 4, roundCount becomes 13, and the label reads 13/30 before the tail calls show. If the dialog were somehow still showing, the tail skips show but the label is still updated in place. That is harmless.

Two comments have to be corrected. The class header says the refresh path updates only the event and kill counts and redraws the adapter. It now also recomputes the round counter. The comment in the refresh branch about rereading the panel is extended to say the round counter is brought in line with the same counts. The tail comment, about both branches leaving a panel with a dialog, stays true as written.

The button wiring is unaffected: the listener is still built with just the activity and installed on scoreboardButton. Its public field and constructor do not change, and the helper and constant are private. Nothing outside the listener needs to change. The dialog flags, the layout size and the adapter construction all stay as they are.

A test should pin down three things. A first opening with 12 events and 7 kills shows 19/30 and sets roundCount to 19. A reopen after the activity's counts change to 15 and 8 shows 23/30 and sets roundCount to 23, rather than leaving 19/30. A reopen with unchanged counts leaves the label as it was. A panel whose roundCountText is null on the refresh path should still have its roundCount updated and its adapter notified, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-game scoreboard from a button click. The panel is cached on the activity as
- * talentPanel: if one exists with a dialog, only its event and kill counts are refreshed and its
- * adapter told to redraw; otherwise a SkillPointsView is built, its dialog inflated, its views
+ * talentPanel: if one exists with a dialog, its event and kill counts are refreshed, its round
+ * counter recomputed from them and its adapter told to redraw; otherwise a SkillPointsView is
+ * built, its dialog inflated, its views
  * looked up and filled with map details and a score list, and the panel stored. Both paths then
  * reach a shared tail that shows the dialog full screen unless it is already showing.
  */
@@ -31,8 +32,20 @@
 public final class ScoreboardButtonListener implements View.OnClickListener {
    public final GameActivity activity;
 
+   // Rounds in a competitive match; the round counter reads as rounds played out of this.
+   private static final int MAX_ROUNDS = 30;
+
    public ScoreboardButtonListener(GameActivity gameActivity) {
       activity = gameActivity;
+   }
+
+   // The round count is the events plus kills handed in: 12 and 7 give 19, shown as 19/30. Both
+   // the first build and every later refresh go through here so the label never lags the counts.
+   private static void updateRoundCount(SkillPointsView panel, int events, int kills) {
+      panel.roundCount = events + kills;
+      if (panel.roundCountText != null) {
+         panel.roundCountText.setText(panel.roundCount + "/" + MAX_ROUNDS);
+      }
    }
 
    public final void onClick(View view) {
@@ -42,9 +55,11 @@
       // branch.
       if (current != null && current.dialog != null) {
          current.setPoints(activity.eventCount, activity.killCount);
-         // The panel is reread from the activity after setPoints, and its list and adapter are
-         // each null-checked before notifying.
+         // The panel is reread from the activity after setPoints, its round counter is brought
+         // in line with the same counts, and its list and adapter are each null-checked before
+         // notifying.
          SkillPointsView refreshed = activity.talentPanel;
+         updateRoundCount(refreshed, activity.eventCount, activity.killCount);
          if (refreshed.list != null) {
             RecyclerView.Adapter adapter = refreshed.adapter;
             if (adapter != null) {
@@ -67,9 +82,6 @@
          // view's SkillPointsCloseListener wired below.
          panel.dialog.setCancelable(false);
          panel.dialog.setCanceledOnTouchOutside(false);
-         // The round count is the panel's events plus kills: 12 and 7 give 19, shown below as
-         // 19/30.
-         panel.roundCount = panel.eventCount + panel.killCount;
          panel.list = (RecyclerView) panel.dialog.findViewById(R.id.dialogGameScoreboardRecyclerView);
          panel.dismissView = panel.dialog.findViewById(R.id.dialogGameDismissView);
          panel.mapImage = (ImageView) panel.dialog.findViewById(R.id.dialogGameScoreboardMapImage);
@@ -79,7 +91,7 @@
          panel.mapImage.setImageResource(mapLayout.map.imageRes);
          panel.mapNameText.setText(mapLayout.map.name);
          panel.gameTypeText.setText(activity.getString(R.string.text_competitive));
-         panel.roundCountText.setText(panel.roundCount + "/30");
+         updateRoundCount(panel, panel.eventCount, panel.killCount);
          panel.list.setLayoutManager(new LinearLayoutManager(activity));
          ScoreboardAdapter scoreboardAdapter = new ScoreboardAdapter(
             activity, panel.eventCount, panel.killCount, roundEntries, "9999999", false
